Looking up a shipping address type from text is stricter than the text it is fed. The short-name lookup is case-sensitive, so "postal" or "House" are not found, and an id with whitespace around it such as " 1 " is not found either. Callers therefore do their own case-insensitive comparisons against short names. We want a lenient way to resolve type text, and to ask whether text names a given type, that accepts any letter case and padded ids. It must follow the same id-first rules and the same shared name map. The existing strict lookups must keep behaving exactly as they do today.

Today the string path is getValueOrNull(String). It hands the raw text to Integer.parseInt. If that succeeds, the result goes to the id switch and nothing else is tried. If it fails, the text is trimmed and used as a key into mShortNameToValuesMap, and LinkedHashMap.get is an exact, case-sensitive match. getValue(String) and getValueOrDefault(String, ...) both rest on it. The comment above the method spells out the consequences: " HOUSE " works, "house" does not, and " 1 " falls through to the name lookup and comes back null because parseInt does not trim.

I know the program already compares type text against short names without regard to case. The order detail screen checks whether an address is postal with POSTAL.shortName compared to address.type, ignoring case. So type text in the app evidently does not always arrive upper-case. If that screen used getValue(String) instead, it would throw NoSuchElementException for "postal". The class has the mapping knowledge, but callers cannot use it on the text they actually hold, so each one hand-rolls a comparison.

The obvious change is to make getValueOrNull(String) itself case-insensitive and trim before parsing. I will not do that. getValue("house") currently throws and getValue(" 1 ") currently throws. Code elsewhere may rely on that to reject malformed input, and the task is explicit that the strict lookups stay as they are. So I keep the strict path untouched and add a lenient path beside it. It gets a public throwing form, getValueIgnoreCase(String), and a defaulting form, getValueOrDefaultIgnoreCase(String, ShippingAddressType). These mirror the existing pair in shape, javadoc style and exception message, so a caller switches by changing one method name.

For the check callers really do, "does this text name POSTAL", I add an instance method matches(String). It answers true when the text resolves to this value under the lenient rules. It differs from the lookups in one deliberate way: a null argument gives false instead of an exception. Type text that may be missing is exactly the case where a boolean check is wanted, and the comparison callers write today also yields false for a missing value rather than throwing. I state this in its javadoc so nobody is surprised that matches(null) and getValueIgnoreCase(null) disagree.

The core is a private getValueOrNullIgnoreCase(String). It trims first, then tries parseInt on the trimmed text. On success it goes through the existing getValueOrNull(int) switch, so id semantics are shared rather than duplicated. On NumberFormatException it does a name lookup on the trimmed text. I keep the id-first rule from the strict form on purpose. Text that parses as an int is only ever an id, so " 9 " gives null without any name lookup, just as "9" does in the strict form. Letting numbers fall through to names would make the two forms disagree in a way that is hard to explain.

The name lookup is a second private helper, getValueByShortNameIgnoreCase(String). It tries an exact get on mShortNameToValuesMap first and only then scans entrySet() with equalsIgnoreCase. I considered a second map keyed by upper-cased names, built in the static block. But getShortNameToValuesMap() returns the shared map itself, and its comment promises that entries put or removed through it change name lookups. A separate normalised map would silently ignore such changes in the lenient path. Working directly against the one shared map keeps that promise for both strengths. The cost is a linear scan over five entries, which is negligible.

Putting the exact get first matters when someone has put two keys that differ only in case. The exact key then wins over a case-insensitive hit, so the lenient form never contradicts the strict form on non-numeric text the strict form accepts. When no exact key exists, the scan follows LinkedHashMap insertion order. That is HOUSE, COMPLEX, BUSINESS, POSTAL, PARGO for the built-in entries, followed by anything put later, so the earlier entry wins. I note this in the static block comment next to the existing remark about iteration order, since that block now determines tie-breaking too.

I call equalsIgnoreCase on the trimmed argument, not on the key. A LinkedHashMap accepts a null key, and since the map is shared, a null key put through getShortNameToValuesMap() is possible. String.equalsIgnoreCase(null) returns false, so such an entry is just skipped instead of throwing in the middle of a lookup. equalsIgnoreCase also compares per character without consulting the default locale. That avoids the usual dotted-i trouble a toUpperCase-based normalisation would invite on some devices, and it needs no new import.

Null input to the lenient lookups behaves like the strict ones. The first statement calls trim() on the argument, so a null throws NullPointerException before anything else, matching the documented behaviour of getValueOrNull(String). I keep that parity, so swapping one form for the other never changes the failure mode for null. The difference stays confined to matches, which checks for null up front.

Two examples make the difference concrete. For "postal", the strict path fails parseInt, trims, finds no key "postal" and returns null, so getValue("postal") throws NoSuchElementException with "No ShippingAddressType with short name or id: postal". The lenient path trims to "postal", fails parseInt, misses the exact get, then finds the "POSTAL" key ignoring case and returns POSTAL. For " 1 ", the strict path fails parseInt because of the spaces, looks up the key "1", finds nothing and returns null. The lenient path trims to "1", parses 1 and the switch returns PARGO.

POSTAL.matches(" Postal ") is therefore true, and so is POSTAL.matches("4"). POSTAL.matches("PARGO") is false because the lookup resolves to PARGO, not to POSTAL. POSTAL.matches("9") is false because the id lookup gives null. POSTAL.matches(null) is false without touching the map.

Several comments need mending so they stay true. The class javadoc gains a paragraph explaining the two strengths of text lookup and naming the lenient entry points. The comment on getShortNameToValuesMap() now says that changes through the shared map affect name lookups strict and case-insensitive alike, while id lookups still go through the switch. The comment on the strict getValueOrNull(String) gets one sentence pointing to the lenient form. Its existing statements about "house", " 1 " and null remain accurate because that method is unchanged.

Nothing existing changes for callers. getValue(String), getValueOrDefault(String, ...), both int overloads, getValues() and getShortNameToValuesMap() have untouched bodies. POSTAL stays public with the same short name, so the order detail screen's comparison still compiles and gives the same answer. The new public surface is additive: two static lookups and one instance method.

A test should pin down the points where the two strengths differ and where they must agree. "house", "House" and " HOUSE " all give HOUSE leniently, while only " HOUSE " does strictly. " 1 " gives PARGO leniently and null strictly. " 9 " and "9" give null in both, with the lenient throwing form using the existing message text. A null argument throws NullPointerException in both lookup forms, but matches(null) is false. After putting an entry such as "Locker" mapped to PARGO through getShortNameToValuesMap(), "locker" resolves leniently and PARGO.matches("LOCKER") is true, while the strict lookup still needs the exact key. Finally, with keys "Locker" and "LOCKER" mapped to different values, the lenient lookup of "LOCKER" returns the exact one.

@@ -8,6 +8,11 @@
 /**
  * Fixed set of shipping address types in list LIST_ID. Ids do not follow list order: PARGO has id
  * 1 but list order 4, after POSTAL at 3.
+ *
+ * <p>Text lookups come in two strengths. getValue(String) and getValueOrDefault(String, ...) match
+ * short names exactly after trimming. getValueIgnoreCase(String), getValueOrDefaultIgnoreCase(String,
+ * ...) and matches(String) also accept any letter case and ids with surrounding whitespace, which
+ * suits type text that arrives from elsewhere in varying case.
  */
 public class ShippingAddressType extends EnumListItem {
 
@@ -29,6 +34,7 @@
         // getValues() iterates in insertion order, so it yields HOUSE, COMPLEX, BUSINESS, POSTAL,
         // PARGO. That follows listOrder 0 to 4, not id order. The constants and the map are
         // declared above this block, so textual order creates them before these puts run.
+        // The case-insensitive lookups scan entries in this same order when no exact key matches.
         mShortNameToValuesMap.put(HOUSE.getShortName(), HOUSE);
         mShortNameToValuesMap.put(COMPLEX.getShortName(), COMPLEX);
         mShortNameToValuesMap.put(BUSINESS.getShortName(), BUSINESS);
@@ -41,8 +47,25 @@
     }
 
     /**
+     * Tells whether the given text names this value under the case-insensitive rules of
+     * getValueOrDefaultIgnoreCase(String, ...). So POSTAL matches "POSTAL", "postal", " Postal " and
+     * "4", but not "PARGO" or "9". Unlike the lookups, a null argument gives false rather than an
+     * exception, so it can be used directly on type text that may be missing.
+     *
+     * @param shortNameOrId the enum short name or enum id to compare, may be null
+     * @return true if the text resolves to this value
+     */
+    public boolean matches(String shortNameOrId) {
+        if (shortNameOrId == null) {
+            return false;
+        }
+        return getValueOrNullIgnoreCase(shortNameOrId) == this;
+    }
+
+    /**
      * This returns the shared map itself, not a copy. Entries put or removed through it change
-     * name lookups and getValues(), but never id lookups, which go through the switch below.
+     * name lookups, strict and case-insensitive alike, and getValues(), but never id lookups, which
+     * go through the switch below.
      */
     public static Map<String, ShippingAddressType> getShortNameToValuesMap() {
         return mShortNameToValuesMap;
@@ -104,6 +127,25 @@
     }
 
     /**
+     * Finds a value whose short name key equals the given text, first exactly and then ignoring
+     * case. The scan follows the map's iteration order, so when two keys differ only in case the
+     * exact one wins, and otherwise the earlier entry does. A null key put into the shared map is
+     * skipped.
+     */
+    private static ShippingAddressType getValueByShortNameIgnoreCase(String shortName) {
+        ShippingAddressType exactMatch = mShortNameToValuesMap.get(shortName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, ShippingAddressType> entry : mShortNameToValuesMap.entrySet()) {
+            if (shortName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value for the specified enum short name or enum id, or returns the default value if no value is mapped
      * for the specified enum short name or enum id.
      *
@@ -114,6 +156,19 @@
      */
     public static ShippingAddressType getValueOrDefault(String shortNameOrId, ShippingAddressType defaultValue) {
         ShippingAddressType valueOrNull = getValueOrNull(shortNameOrId);
+        return valueOrNull != null ? valueOrNull : defaultValue;
+    }
+
+    /**
+     * Gets the value for the specified enum short name or enum id, ignoring letter case and whitespace around
+     * an id, or returns the default value if no value is mapped.
+     *
+     * @param shortNameOrId the enum short name or enum id of the value to retrieve
+     * @param defaultValue the default value to return
+     * @return the value for the specified enum short name or enum id, or the default value if none is found
+     */
+    public static ShippingAddressType getValueOrDefaultIgnoreCase(String shortNameOrId, ShippingAddressType defaultValue) {
+        ShippingAddressType valueOrNull = getValueOrNullIgnoreCase(shortNameOrId);
         return valueOrNull != null ? valueOrNull : defaultValue;
     }
 
@@ -135,11 +190,27 @@
     }
 
     /**
+     * Gets the value for the specified enum short name or enum id, ignoring letter case and whitespace around
+     * an id, or throws an exception if no value is mapped.
+     *
+     * @param shortNameOrId the enum short name or enum id of the value to retrieve
+     * @return the value for the specified enum short name or enum id if one is found
+     * @throws java.util.NoSuchElementException if no value is mapped for the specified enum short name or enum id
+     */
+    public static ShippingAddressType getValueIgnoreCase(String shortNameOrId) throws NoSuchElementException {
+        ShippingAddressType valueOrNull = getValueOrNullIgnoreCase(shortNameOrId);
+        if (valueOrNull != null) {
+            return valueOrNull;
+        }
+        throw new NoSuchElementException("No ShippingAddressType with short name or id: " + shortNameOrId);
+    }
+
+    /**
      * Text that parses as an int is treated only as an id. So "1" gives PARGO, and "9" gives null
      * without any name lookup. Only text that fails to parse is matched by short name, after
      * trimming and case-sensitively: " HOUSE " works, "house" does not. parseInt does not trim, so
      * " 1 " falls through to the name lookup and gives null. A null argument reaches trim() and
-     * throws NullPointerException.
+     * throws NullPointerException. getValueOrNullIgnoreCase(String) below is the lenient form.
      */
     private static ShippingAddressType getValueOrNull(String shortNameOrId) {
         try {
@@ -148,4 +219,20 @@
             return mShortNameToValuesMap.get(shortNameOrId.trim());
         }
     }
+
+    /**
+     * Lenient counterpart of getValueOrNull(String). The text is trimmed before anything else, so
+     * " 1 " gives PARGO where the strict form gives null. Text that then parses as an int is still
+     * treated only as an id, so " 9 " gives null without any name lookup. Other text is matched by
+     * short name, exactly first and then ignoring case: "house" and " House " give HOUSE. A null
+     * argument throws NullPointerException, as in the strict form.
+     */
+    private static ShippingAddressType getValueOrNullIgnoreCase(String shortNameOrId) {
+        String trimmed = shortNameOrId.trim();
+        try {
+            return getValueOrNull(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return getValueByShortNameIgnoreCase(trimmed);
+        }
+    }
 }
